Once a task flow's form is stored, `TaskFormInteractor` shows the stored fields on every later load and never asks the API again. If the flow's fields change on the server, users keep filling in an outdated form.

Whoever creates the interactor should be able to choose that each load requests the current form, even when fields are stored. If that request fails or brings no fields, the stored fields should still appear, followed by the error message. A failed submit must not redraw the form. Without that choice, everything must behave as it does today.

`loadTaskForm` reads `ControllerDb.readFormInCreateTask(taskFlowId)?.form_data` and decides on one question only: is that list non-empty? If it is, the list goes to `presenter.showFormData` and the method is done. Only a missing or empty list leads to `fetchTaskFlowData`. The success path stores each non-empty collection with `ControllerDb.writeFormInCreateTask`, so the first good response for a flow decides what later loads show. Nothing in this decision considers how old the stored form is or whether the server has a newer one.

A concrete case shows the problem. Suppose flow "12" is stored with the fields A and B, and the server has since added a field C. Today `loadTaskForm("12")` finds two stored fields, calls `showFormData` with A and B, and sends no request. The user cannot fill in C, and calling `loadTaskForm("12")` again gives the same result for as long as the stored form keeps its fields.

The simplest remedy would be to call `fetchTaskFlowData` directly, since it is public and does not look at the store first. That is not enough by itself. When the request fails, `onError` passes only the message to the presenter, so a user with no connection would get an error and no form, although usable fields are stored. A refresh that makes the form worse offline is a poor trade, so the stored fields have to serve as the fallback.

I also consider showing the stored fields at once and replacing them when the response arrives. That makes the form appear quickly, but `showFormData` would then run a second time, possibly after the user has started typing, and I cannot assume that the view keeps what was entered. Requesting first and falling back only on failure means that a load which succeeds does not draw an outdated form first.

The choice belongs in the constructor, as a Boolean with a default of false. The create-task view builds the object as `TaskFormInteractor()` and hands it to `TaskFormPresenterImpl`, so that call still compiles and keeps the stored-first behaviour. A new public method would be harder to reach, because the presenter probably holds the object through `TaskFormInteractorContract`, and the contract would have to grow as well. With a constructor option, the view can turn refreshing on where it creates the interactor, and `loadTaskForm` keeps its signature.

Two situations now need to show stored fields: a normal load and a failed refresh. I move the read, the empty check and the `showFormData` call into one private helper, `showStoredForm`, which returns whether it had anything to show. `loadTaskForm` then fetches when `refreshStoredForm` is true or when the helper returns false. With the option off, the helper runs first and a non-empty list ends the load without a request, exactly as the present `when` does. With the option on, the `||` short-circuits and the store is not touched before the request.

The fallback needs the flow id, but `onError` receives only a message and a class tag. I therefore remember the id in `requestedTaskFlowId`, and I set it inside `fetchTaskFlowData` rather than in `loadTaskForm`. That method is public, so setting the id there means that a direct call cannot leave the id of an earlier flow behind. I keep the id instead of the field list, because the helper can read the store again at the moment it is needed.

If two loads overlap, the field holds the id of the later one. A late failure of the first request then shows the stored fields of the flow the user asked for last, which is the better of the two possible answers. I do not clear the id on success, because a late success of the first request would then take the fallback away from the second. Keeping it does no harm, since each new form request overwrites it.

`onError` also has to know which request failed. Its comment says that the tag is ignored, and that can no longer hold: if a submit failed while refreshing was on, redrawing the stored fields could wipe out what the user had just entered. The fallback therefore runs only for `PojoTaskFlowData`, the tag that the flow request is sent with, and for `PojoTaskFormData`, the tag of the error raised when a response has no fields. This relies on `ApiRequester` passing the request's tag back to `onError`, which it probably does, but that should be checked.

With the option on, flow "12" takes a different path. The request goes to `ApiEndpoints.taskTypeKey()` followed by "/12", and a response holding A, B and C is stored, so a later fallback would show all three fields. If the request instead fails with the message "timeout", `onError` calls `showFormData` with A and B and then `showError("timeout")`. If nothing is stored for the flow, the helper returns false and only the message reaches the presenter, as it does today. I keep the message in the fallback case because the user should know that the fields may be out of date.

One limit remains. A body that is not valid JSON makes `parser.fromJson` throw before any fallback can run. That call is the same as now, but with refreshing on it is reached on loads that would previously have stayed local. I leave it alone, because handling malformed responses is a separate decision. Four comments do need correcting, namely the header, the one in `loadTaskForm`, the note about the next load reading locally, and the one in `onError`, because each describes stored-first loading or an ignored tag as the only behaviour.

Tests should pin down both modes. With the default constructor and stored fields, `loadTaskForm` must call `showFormData` once and send no request, and a form error must produce only `showError`. With refreshing on, a load must send a request even though fields are stored, and an error under either form tag must produce `showFormData` followed by `showError`, in that order. An error under `PojoSuccessCreateTask` must produce only `showError`. A last case should request two flows in a row and check that a failure shows the stored fields of the second.

@@ -1,7 +1,9 @@
 /*
  * Loads the input fields of a task flow's form and submits new tasks, sending every result to a
- * TaskFormPresenter. Stored fields read through ControllerDb are used first, and only when they
- * are missing or empty is the flow requested from the API. Each request passes this object as its
+ * TaskFormPresenter. By default, stored fields read through ControllerDb are used first, and only
+ * when they are missing or empty is the flow requested from the API. With refreshStoredForm set,
+ * the flow is requested on every load, and the stored fields are shown only when that request
+ * fails or brings no fields. Each request passes this object as its
  * callback, tagged with a class simple name that onSuccess2 switches on to choose how the response
  * is parsed and what follows. attachPresenter must run before any load or submit, because the
  * callbacks read the presenter field.
@@ -20,7 +22,14 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 
-class TaskFormInteractor : TaskFormInteractorContract, RequestCallback {
+/**
+ * @param refreshStoredForm true to request the form from the API on every load, even when fields
+ * are stored for the flow, so that changes made on the server reach the user. The stored fields
+ * then serve as the fallback for a failed request. False shows stored fields without a request.
+ */
+class TaskFormInteractor(
+    private val refreshStoredForm: Boolean = false
+) : TaskFormInteractorContract, RequestCallback {
 
     /**
      * Reading this lateinit field before attachPresenter throws
@@ -28,15 +37,17 @@
      */
     lateinit var presenter : TaskFormPresenter
 
+    /**
+     * Flow of the latest form request. The callbacks receive only a class tag, so onError takes
+     * the flow whose stored fields it falls back to from here.
+     */
+    private var requestedTaskFlowId: String? = null
+
     override fun loadTaskForm(taskFlowId: String) {
-        // Use the stored form when it has fields, otherwise fetch it
-        val formDataList = ControllerDb.readFormInCreateTask(taskFlowId)?.form_data
-        when{
-            !formDataList.isNullOrEmpty() -> {
-                presenter.showFormData(formDataList)
-            }else ->{
-                fetchTaskFlowData(taskFlowId)
-            }
+        // Use the stored form when it has fields, otherwise fetch it. With refreshStoredForm the
+        // form is always fetched, and onError falls back to the stored fields.
+        if (refreshStoredForm || !showStoredForm(taskFlowId)) {
+            fetchTaskFlowData(taskFlowId)
         }
     }
 
@@ -44,6 +55,8 @@
         // Builds the flow URL from the task type key, a slash and the flow id; the
         // PojoTaskFlowData tag sends the response to the first branch of onSuccess2.
         val urlIn = ApiEndpoints.taskTypeKey()+"/"+taskFlowId
+        // Remembered before the request starts, so that onError can already rely on it.
+        requestedTaskFlowId = taskFlowId
         ApiRequester.executeGet(urlIn, PojoTaskFlowData::class.java.simpleName, callback = this)
     }
 
@@ -65,7 +78,8 @@
                 val data = parser.fromJson(response, PojoTaskFormData::class.java)
                 // apply hands back the list itself; the collection is stored only when it has
                 // fields, so the next loadTaskForm for this flow reads it locally instead of
-                // fetching.
+                // fetching, or, with refreshStoredForm, has it as the fallback for a failed
+                // request.
                 val formDataList = data?.collection?.form_data.apply {
                     if (!this.isNullOrEmpty()) ControllerDb.writeFormInCreateTask(data?.collection !!)
                 }
@@ -99,8 +113,33 @@
         }
     }
 
+    /**
+     * Shows the stored fields of the flow and returns true, or returns false without calling the
+     * presenter when the stored form is missing or empty.
+     */
+    private fun showStoredForm(taskFlowId: String): Boolean {
+        val formDataList = ControllerDb.readFormInCreateTask(taskFlowId)?.form_data
+        if (formDataList.isNullOrEmpty()) return false
+        presenter.showFormData(formDataList)
+        return true
+    }
+
+    /**
+     * Tells whether the class tag belongs to loading a form: PojoTaskFlowData for the request
+     * itself, PojoTaskFormData for the error raised when the response has no fields.
+     */
+    private fun isFormTag(clazzSimpleName: String): Boolean {
+        return clazzSimpleName == PojoTaskFlowData::class.java.simpleName ||
+                clazzSimpleName == PojoTaskFormData::class.java.simpleName
+    }
+
     override fun onError(message: String?, clazzSimpleName: String) {
-        // Only the message is passed on; the class tag is ignored.
+        // After a failed refresh the stored fields are shown before the message. The class tag
+        // keeps a failed submit from redrawing the form that the user has filled in.
+        val taskFlowId = requestedTaskFlowId
+        if (refreshStoredForm && taskFlowId != null && isFormTag(clazzSimpleName)) {
+            showStoredForm(taskFlowId)
+        }
         presenter.showError(message)
     }
 
